The feed detail screen also serves as the base for the user's message list, but it can only ever show what one request returns. Every reply replaces all rows, so a longer list cannot be read past its first page. A pull to refresh during a load also starts a second request, and the older reply may land last and overwrite the newer one. Subclasses should be able to load further pages when the list is scrolled to its end. Refreshing should always show the newest first page. The single-feed detail must look and behave as it does now.

Today the screen makes one request and shows its rows. `initViews` calls `getData()` at once, and the pull-to-refresh listener calls it again. `getData()` subscribes to `request()`, parses the body with `parse()`, then clears `datas` and refills it with the parsed rows. For the detail itself that is exactly right: `parse` returns a single-item list holding the one feed. The class is also the base of the message list. That subclass overrides `request()` and `parse()` to fetch the user's messages and reuses the rest, including `getData`.

A message list is the kind of data that grows, and the server probably hands it out in pages. The base class gives a subclass no way to ask for anything but "the" request. It also has no way to keep earlier rows when a later reply arrives, because `getData` always clears `datas` before adding. Nothing reacts to the user reaching the end of the list. So a subclass that wanted more than one page would have to rewrite the whole load path, and the adapter-sharing rule in the `datas` comment makes that easy to get wrong.

There is a second weakness in the same method. `getData()` keeps no handle on its subscription. If the user pulls to refresh while the first load is still in flight, two requests run side by side. Whichever finishes last decides what is shown, and the first one to finish calls `setRefreshing(false)` while the other is still running. Once later pages exist the problem gets worse: a page-2 load could land after a refresh and append old rows to a fresh first page. So paging and "one load at a time, newest refresh wins" have to come together.

My plan is to give the base class a page number. `getData` becomes `getData(final int page)` and calls a new overridable `request(int page)`. By default that simply returns `request()`, so the existing override in the message list keeps being used for page 1 without any change there. A second hook, `isPaged()`, returns false by default. Only a subclass that overrides it and answers true gets further pages loaded. The detail screen has one feed and no later pages, so it keeps returning false and its behaviour does not change.

I considered changing the signature of `request()` itself to take a page. That would break the message list's override, which has no parameter, and every caller relies on `request()` as it stands. I also considered asking `parse` to report whether more pages exist. That would change its signature too, and nothing in the reply format shown here tells me where such a flag would live. An empty page is the one end-of-list signal I can rely on without touching the protocol, so `mHasMore` is simply set to `!rows.isEmpty()` after each successful page.

The reply handling stays the same in its order. Parsing still finishes before anything in `datas` is touched, so a malformed reply still shows the error message and keeps the rows already on screen. After a successful parse, page 1 clears `datas` and a later page leaves it alone. Both then `addAll` the rows, record `mPage = page`, update `mHasMore` and notify the adapter. The list is still the same object the adapter holds, which the field comment insists on. The indicator is still switched off after both outcomes.

To keep one load at a time, the result of `subscribe` is stored in a `Subscription` field. `isLoading()` is true while that subscription exists and is not yet unsubscribed. The action-based subscribe unsubscribes itself once the Retrofit observable completes or fails, so the flag clears on its own after each reply. Pull to refresh now goes through `refresh()`. That method unsubscribes any running request, whether it is the first load or a later page, and then starts page 1. The cancelled request never reaches its callbacks, so its late reply cannot overwrite the newer one or switch the indicator off early. This needs the `rx.Subscription` import.

The end-of-list trigger is a scroll listener on the recycler view. It acts only on a downward scroll (`dy > 0`) of a paged list that already shows a page (`mPage != 0`), that has not hit an empty page, and that has no load running. It then checks whether the last visible position from the `LinearLayoutManager` is at or past `mAdapter.getItemCount() - 1`. I compare against the adapter's count rather than `datas.size()` in case the adapter adds rows of its own. The cast is safe because `initViews` installs that layout manager itself. Layout passes report `dy == 0`, so they never trigger a load.

Some edge cases. A failed later page leaves `mPage` and `mHasMore` as they were, so the next scroll to the end tries the same page again. That acts as a natural retry. A failed first load keeps `mPage` at 0, so scrolling cannot jump to page 2 before page 1 exists. A first page too short to fill the screen cannot be scrolled, so no further page loads until a refresh brings more rows. I accept that, because a short first page most likely means there is nothing more anyway. The first load still starts without the refresh indicator, so that comment stays true with `getData(1)`.

Two examples. On the detail screen, a reply whose "feed" object holds one feed gives `rows` of size one. Today `datas` becomes that one feed. With the change, page 1 clears and fills `datas` the same way and sets `mPage` to 1. Because `isPaged()` is false, scrolling never asks for page 2, so the screen is identical. For a paged subclass, page 1 might return 20 rows. Scrolling to the last row then calls `request(2)`, and 5 rows come back. Today a second reply would replace everything and leave 5 rows. Now `datas` holds 25 rows and `mPage` is 2. A further scroll asks for page 3. If that page is empty, `datas` stays at 25 and `mHasMore` turns false, so no more requests follow.

For the race: today a pull to refresh during the first load produces two independent replies, and the screen shows whichever came back last. With the change, the pull unsubscribes the first request, so only the refresh's reply is applied, and it is applied as page 1.

Comments need mending. The header comment says `getData` runs `request()` and always swaps the rows in place. It must now describe `request(page)` and the append for later pages, and mention that subclasses opt into paging. The Javadoc on `request()` becomes "the first page". The new fields and hooks get short comments in the file's style.

A test should pin down that the detail screen never calls `request(2)`, and that an unparseable reply still keeps the earlier rows. For a stub subclass with `isPaged()` true, a second page should be appended after the first, and an empty page should stop further requests. A refresh started during a running load should discard that load's reply, and a refresh after several pages should leave only the new first page in `datas`.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed whose id comes in the "id" extra, using the feed list's row layout, with pull to
- * refresh. getData runs request() on an io thread and hands the reply to parse() on the main
- * thread, then swaps the parsed rows into datas in place and notifies the adapter. Subclasses
- * change what is shown by overriding getTitleText, request and parse.
+ * refresh. getData runs request(page) on an io thread and hands the reply to parse() on the main
+ * thread; the first page swaps the parsed rows into datas in place, a later page adds them below,
+ * and the adapter is notified. Subclasses change what is shown by overriding getTitleText,
+ * request and parse, and turn on loading further pages at the end of the list with isPaged and
+ * request(int).
  */
 package com.qualatro.moequest.module.feed;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,21 @@
     protected List<Feed> datas = new ArrayList<Feed>();
     protected FeedAdapter mAdapter;
 
+    /**
+     * The last page whose rows are in datas; 0 until the first reply is shown.
+     */
+    private int mPage = 0;
+
+    /**
+     * False once a page comes back without rows, so no further page is asked for.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The running request, if any. A refresh cancels it, and no page load starts while it runs.
+     */
+    private Subscription mSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feed;
@@ -75,7 +93,23 @@
     }
 
     /**
-     * The request for the rows; MyMessageActivity asks for the user's messages instead.
+     * Whether further pages follow when the list is scrolled to its end. The detail shows a
+     * single feed, so it has one page.
+     */
+    protected boolean isPaged() {
+        return false;
+    }
+
+    /**
+     * The request for the given page, counted from 1. Without paging every page is the first.
+     */
+    protected Observable<ResponseBody> request(int page) {
+        return request();
+    }
+
+    /**
+     * The request for the first page of rows; MyMessageActivity asks for the user's messages
+     * instead.
      */
     protected Observable<ResponseBody> request() {
         // The id comes from the "id" extra and "1322" is passed as the second argument unchanged.
@@ -117,15 +151,44 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refresh();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll of a paged list, with a page shown and none loading,
+                // asks for the next page once the last row comes into view.
+                if (dy <= 0 || !isPaged() || !mHasMore || mPage == 0 || isLoading()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    getData(mPage + 1);
+                }
             }
         });
         // The first load runs at once; it does not show the refresh indicator.
-        getData();
-    }
-
-    private void getData() {
-        request()
+        getData(1);
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts over from the first page, dropping a request still running so that its late reply
+     * cannot overwrite the newer one.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        mSubscription = request(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -135,8 +198,14 @@
                             // Parsing finishes before datas is cleared, so a bad reply leaves the
                             // rows already shown.
                             List<Feed> rows = parse(new JSONObject(responseBody.string()));
-                            datas.clear();
+                            // The first page replaces the rows; a later page is added below them.
+                            if (page == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(rows);
+                            mPage = page;
+                            // An empty page means the list has reached its end.
+                            mHasMore = !rows.isEmpty();
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
